The helpers that drive the fund and invest flows spell out the same lookups several times. Opening the KYC alert is written twice. The press on the alert's button repeats the wait for the debounce by hand. The overview's list is searched for in one form while waiting and in another form when used. The questionnaire steps repeat the lookup on the current page for every wait and press. If a screen changes, one copy can easily be missed. Each step should be stated once, while every test keeps its checks, its wait labels and the timing of its clicks.

The repetition is of one kind: a helper waits until some view exists, then finds the same view again with separately written code. In `overviewBlock` the wait asks whether any child of `fundDetailsViewPager` is a `RecyclerView`, and the next lines walk the same children again to take the first one. The two forms agree today, but nothing ties them together. If the overview's container changes and only the wait is adapted, the wait passes and the lookup after it fails with a less helpful error.

The KYC alert has the same problem across two callers. `turningTheDeviceOnTheKycAlertStartsNoKyc` and `signPoa` both click `btnAction` and then wait for `hintButton()` to be non-null under the label "KYC alert". I move that pair into `openKycAlert`, which stops once the alert is up. It must not press the button, because the turning test depends on the alert being left alone before the orientation changes.

`signPoa` also copies the body of `click`: it idles the main looper for one second and then calls `performClick` on the alert's button. It cannot use `click` as it stands, because `click` takes an id and looks it up with `view`, while this button comes from `hintButton()`. The obvious overload would take a `View`, but then the lookup would run before the looper moves, whereas both present copies look the view up afterwards. Work that runs during that second could rebind or replace the view, and the test would press a stale one. So the overload takes a lambda and calls it only after the idle, and the id version passes `view<View>(id)` through it.

For the overview I add `overviewList`, which returns the pager's first `RecyclerView` child, or null when the pager or such a child is missing. The wait becomes a null check on it, and the following line takes its result. Suppose the pager has two children, a plain view and then a `RecyclerView`. The present wait gives true and the present lookup gives the second child; `overviewList` gives that same second child, so the wait passes as well. With a pager that has no children, `any` gives false today, and the new null check also gives false, so the wait goes on.

In `answerQuestionnaire` the expression `page()` followed by `findViewById` appears in every wait and every press. I replace `page` with a local generic `onPage`, which finds a view on the current page and gives null while either the page or the view is absent, and I add a small `press` built on it. On the first question, `currentItem` is 1 and the wait still needs both that position and a present `rb1`. If the pager is at 1 but the page is not laid out yet, `findViewByPosition` gives null and the condition stays false, exactly as before.

I deliberately do not send the questionnaire's buttons through `click`. They are pressed today without moving the looper, and an extra second before each press would change how the pager and its pages progress during the test. `press` therefore calls `performClick` directly, and a short comment says so, because otherwise the next reader may well merge the two.

Failure behaviour hardly moves. A view missing at press time still ends the test with an exception. The one small difference is that a list which vanishes between the wait and its use would now fail on `!!` instead of on `first()`. That could only happen if the pager lost its page between two adjacent statements, so I accept it. The choice of the right answer by `clue` stays as it is, including that `first` throws when neither radio button has it.

No new case is needed, since these helpers are themselves test code and the tests that use them exercise every path. What has to hold is that the wait labels, the pager positions 1 to 3 and 4, and the final assertion on `fragment_fund_details` remain untouched. The names and signatures of the present helpers stay too, so their other call sites should compile unchanged.

@@ -219,8 +219,7 @@
     @Test
     fun turningTheDeviceOnTheKycAlertStartsNoKyc() {
         openHarbor("turning.user@mail.example")
-        click(R.id.btnAction)
-        waitFor("KYC alert") { hintButton() != null }
+        openKycAlert()
 
         // Only the alert's button goes on to KYC: the alert's view torn down for the new orientation does not.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -283,17 +282,25 @@
 
     /** Clicks a debounced view (the debounce counts from boot, which starts near 0 here). */
     private fun click(id: Int) {
+        click { view<View>(id) }
+    }
+
+    /** Clicks the debounced view that [target] looks up, which happens only after the looper has moved. */
+    private fun click(target: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view<View>(id).performClick()
+        target().performClick()
+    }
+
+    /** The overview's list of blocks: the pager's first RecyclerView child, or null until its page is created. */
+    private fun overviewList(): RecyclerView? {
+        val pager = find<ViewGroup>(R.id.fundDetailsViewPager) ?: return null
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull()
     }
 
     /** Scrolls the overview tab's blocks until the one holding [id] is shown. */
     private fun overviewBlock(id: Int) {
-        // Waits until the view pager has created a page that holds the overview as a RecyclerView.
-        waitFor("overview") { find<ViewGroup>(R.id.fundDetailsViewPager)?.let { pager -> (0 until pager.childCount).any { pager.getChildAt(it) is RecyclerView } } == true }
-        val pager = view<ViewGroup>(R.id.fundDetailsViewPager)
-        // The first RecyclerView child of the pager is taken as the overview's list of blocks.
-        val blocks = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
+        waitFor("overview") { overviewList() != null }
+        val blocks = overviewList()!!
         var position = 0
         waitFor("overview block") {
             // Each failed check scrolls one position further, capped at the last item so the
@@ -310,14 +317,17 @@
     private fun hintButton(): View? =
         (activity.supportFragmentManager.findFragmentByTag("HintDialogFragment") as? DialogFragment)?.dialog?.findViewById(R.id.btnGotIt)
 
+    /** From the fund's action button to the KYC alert, whose button is left unpressed. */
+    private fun openKycAlert() {
+        click(R.id.btnAction)
+        waitFor("KYC alert") { hintButton() != null }
+    }
+
     /** From the fund's action button through KYC to the signed power of attorney. */
     private fun signPoa() {
-        click(R.id.btnAction)
-        waitFor("KYC alert") { hintButton() != null }
-        // A second of looper time clears the debounce on the alert's got-it button before it is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        hintButton()!!.performClick()
+        openKycAlert()
+        // The alert's got-it button is debounced as well.
+        click { hintButton()!! }
         passKycFrame()
 
         waitFor("POA agreement") { on(R.id.fragment_fund_poa_agreement, R.id.cbAgree) }
@@ -400,21 +410,25 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, where the current
         // page's view is found by position.
         val pages = pager.getChildAt(0) as RecyclerView
-        fun page(): View? = pages.layoutManager?.findViewByPosition(pager.currentItem)
-        waitFor("questionnaire start") { page()?.findViewById<View>(R.id.btnGetStarted) != null }
+        fun <T : View> onPage(id: Int): T? = pages.layoutManager?.findViewByPosition(pager.currentItem)?.findViewById<T>(id)
+        // Presses directly, without the second of looper time that click adds.
+        fun press(id: Int) {
+            onPage<View>(id)!!.performClick()
+        }
+        waitFor("questionnaire start") { onPage<View>(R.id.btnGetStarted) != null }
         // Page 0 is the start page, and its button moves on to the first question.
-        page()!!.findViewById<View>(R.id.btnGetStarted).performClick()
+        press(R.id.btnGetStarted)
         // Three questions on pages 1 to 3, each awaited until its page shows its options.
         repeat(3) { question ->
-            waitFor("question ${question + 1}") { pager.currentItem == question + 1 && page()?.findViewById<View>(R.id.rb1) != null }
+            waitFor("question ${question + 1}") { pager.currentItem == question + 1 && onPage<View>(R.id.rb1) != null }
             // Each radio button's tag is its Questionnaire.Answer, and the one whose clue is set
             // is picked; first throws if neither option has it.
-            val right = listOf(R.id.rb1, R.id.rb2).map { page()!!.findViewById<RadioButton>(it) }.first { (it.tag as Questionnaire.Answer).clue }
+            val right = listOf(R.id.rb1, R.id.rb2).map { onPage<RadioButton>(it)!! }.first { (it.tag as Questionnaire.Answer).clue }
             right.performClick()
-            page()!!.findViewById<View>(R.id.btnSubmit).performClick()
+            press(R.id.btnSubmit)
         }
         // Page 4 is the summary after the three questions; its submit ends the questionnaire.
-        waitFor("questionnaire summary") { pager.currentItem == 4 && page()?.findViewById<View>(R.id.tvSummaryO1Text) != null }
-        page()!!.findViewById<View>(R.id.btnSubmit).performClick()
+        waitFor("questionnaire summary") { pager.currentItem == 4 && onPage<View>(R.id.tvSummaryO1Text) != null }
+        press(R.id.btnSubmit)
     }
 }
